The screen for children aged six to eleven offers the U9, U10 and U11 check-ups and the teeth information only as icons and info buttons in the layout. The options menu only repeats back, tips and forward, plus the about entry. Someone who uses the menu, for example on a small display where the icons are far down, cannot reach the check-up details from it. The menu should also list U9, U10, U11 and teeth and open the same detail screens as the icons. Other screens that share the menu layout must not change.

Right now the activity has two ways to navigate. The first is the layout. onCreate registers the activity as click listener on the three navigation buttons, on the icons img_symb_u9, img_symb_u10, img_symb_u11, img_symb_zahn and img_symb_zahn_2, and on their matching info buttons. onClick then chooses Tabhost_u9, Tabhost_u10, Tabhost_u11 or Tabhost_Zaehne by view id. The second is the options menu. onCreateOptionsMenu inflates menu_details_jung, and onOptionsItemSelected handles zurueck, tipps, ueber_app and weiter. So the menu repeats the navigation buttons and adds the about screen. The check-up targets, which are what this screen is for, are missing from it.

That gap is the thing to fix. The header comment says the menu mirrors the buttons, and for back, tips and forward it does. The screen's own content is only reachable by tapping into the layout. A user who opens the menu expecting every destination of the screen finds four generic entries and none of the check-ups. I want the menu to offer U9, U10, U11 and teeth too, each opening the same Tabhost class that the matching icon opens.

The obvious route would be to add four items to menu_details_jung. I don't want that. The resource is probably shared. Its name says "details_jung", not "k_6_11", and the item ids zurueck, tipps, weiter and ueber_app are generic, so sibling screens for other age ranges very likely inflate the same file. Adding U9 to U11 there would make those entries appear on screens where they make no sense, and those screens' onOptionsItemSelected would not handle them. So the entries belong to this activity alone, and I add them in code after the inflate. The shared resource stays as it is, and only this screen gains them.

To add items in code I need item ids, and they must not clash with the R.id values that the switch in onOptionsItemSelected already uses. I define four private static final ints starting at Menu.FIRST: MENU_U9, MENU_U10, MENU_U11 and MENU_ZAHN. Generated resource ids sit in the high package range, so small integers from Menu.FIRST upward cannot be equal to any of them. Because Menu.FIRST is itself a compile-time constant, MENU_U10 = Menu.FIRST + 1 and the others are constant expressions too, so they can serve as case labels next to the R.id cases. The existing switch on R.id already shows that those values are final constants here. Adding my labels therefore keeps the switch valid, and a clash would show up as a duplicate label at compile time anyway. Keeping the fields private keeps them out of anything other classes could depend on.

Where the new items sit in the menu also matters. menu.add takes an order argument. If I passed Menu.NONE, the new items would share order zero with the inflated ones and depend on insertion order. Passing Menu.CATEGORY_SECONDARY as the order puts them in the secondary category, which the menu sorts after the normal items. So back, tips, about and forward keep their current positions and the check-ups follow. Regulars of the menu find the old entries where they were.

For titles I use plain strings, "U9", "U10", "U11" and a teeth label. The file spells German words without umlauts in identifiers (zurueck, Zaehne). To keep the source ASCII-safe I write the umlaut in the displayed label as a Unicode escape, which the compiler turns into the real character. Putting the labels into string resources would be cleaner for translation, but this file cannot define resources. The check-up names are fixed terms that need no translation anyway, so inline strings are reasonable here.

In onOptionsItemSelected I add four cases after weiter. They follow the existing pattern exactly: a block that builds a plain explicit Intent to the target class, calls startActivity and breaks. MENU_U9 goes to Tabhost_u9, MENU_U10 to Tabhost_u10, MENU_U11 to Tabhost_u11 and MENU_ZAHN to Tabhost_Zaehne. I keep the style of one local intent per case, with names like u9_menu that match zurueck_menu and weiter_menu, rather than pulling out a helper. The file has no such helper today, and the change should read like the cases already there. The closing return true stays, along with its comment that every item counts as handled. The new items are now handled for real, and unmatched items behave as before.

An example shows the difference. Today, opening the menu on this screen gives exactly the items inflated from menu_details_jung, and no U10 entry exists, so a user who wants the U10 details has to find img_symb_u10 or button_info_u10 in the layout. After the change the same menu also shows U9, U10, U11 and teeth after the inflated items. Choosing U10 delivers an item whose id is MENU_U10, which is Menu.FIRST + 1 and therefore 2. The switch matches it and starts Tabhost_u10, just as onClick does for R.id.img_symb_u10. Choosing the teeth entry starts Tabhost_Zaehne, the class both tooth icon pairs open.

A second example covers the existing items. Selecting weiter from the menu still starts j_12_19_w, and back, tips and about still open VU_formular, Tabhost_Tipps_Kind and Tabhost_Impressum. None of those cases change. The screen is probably still opened from VU_ergebnis with a plain intent to k_6_11_f, and that path is untouched because onCreate and its listeners stay as they are. The class name, its public methods and what they return are unchanged, so the reference in the patient test suite still resolves.

There are a few edge cases. On older devices with the legacy menu panel, eight entries exceed the six visible slots, so some items move behind the overflow "More" entry. Since the new ones sort last, the navigation entries stay visible and the check-ups go to the overflow. That is the right priority. onCreateOptionsMenu runs once per menu creation, so the items are not added twice in the normal flow. If the menu is rebuilt after invalidation, the framework clears it first and the method inflates and adds again from scratch.

There is one maintenance risk: the icon targets in onClick and the menu targets in onOptionsItemSelected now have to stay in step for the check-ups, just as the existing comment in the bt_weiter case already demands for forward. I note this where it matters. The file header now says the menu also carries the four check-up entries. The comment on the first tooth case now says the menu's teeth entry opens Tabhost_Zaehne too. And a short comment at the U9 case in onClick points to the menu entries that must open the same classes. Without these notes a later change of one target could easily miss the other.

What a test should pin down follows from this. After onCreateOptionsMenu, the menu should hold the inflated items plus four more with ids MENU_U9 to MENU_ZAHN, ordered after the inflated ones. Selecting each new item should start an activity whose component is the same class the corresponding icon click starts. That is best checked by clicking img_symb_u9 and the U9 menu item and comparing the started intents' target classes, and likewise for U10, U11 and teeth. A further check should confirm that selecting zurueck, tipps, ueber_app and weiter still starts VU_formular, Tabhost_Tipps_Kind, Tabhost_Impressum and j_12_19_w.

I import nothing new. Menu and Intent are already imported, and the four Tabhost classes are imported for onClick. Menu.FIRST and Menu.CATEGORY_SECONDARY are constants of the platform's Menu interface, which the file already uses.

@@ -3,7 +3,9 @@
  * data to the next screen. onCreate attaches this activity as listener to the navigation buttons,
  * the check-up icons, their info buttons and two tooth entries. onClick chooses the target class
  * by view id. The options menu mirrors the buttons plus ueber_app. Both forward paths, the button
- * and the menu item, open j_12_19_w.
+ * and the menu item, open j_12_19_w. After the inflated items the menu also lists U9, U10, U11 and
+ * the teeth entry; they are added in code so that other screens that may inflate the same menu
+ * resource do not show them, and each opens the same Tabhost class as the matching icon.
  */
 package de.norletra.vorsorgeuhr.patienten;
 
@@ -28,6 +30,14 @@
 
 public class k_6_11_f extends Activity implements View.OnClickListener 
 {
+	// Ids for the check-up entries that onCreateOptionsMenu adds in code. They start at
+	// Menu.FIRST, far below the generated R.id values, so they cannot clash with the inflated
+	// items zurueck, tipps, ueber_app and weiter in onOptionsItemSelected.
+	private static final int MENU_U9 = Menu.FIRST;
+	private static final int MENU_U10 = Menu.FIRST + 1;
+	private static final int MENU_U11 = Menu.FIRST + 2;
+	private static final int MENU_ZAHN = Menu.FIRST + 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -105,7 +115,8 @@
 			}
 			
 			
-			// Both tooth pairs, this one and img_symb_zahn_2 below, open Tabhost_Zaehne.
+			// Both tooth pairs, this one and img_symb_zahn_2 below, open Tabhost_Zaehne, and so
+			// does the menu's MENU_ZAHN entry.
 			case R.id.img_symb_zahn:
 			case R.id.button_info_zahn:
 			{
@@ -124,6 +135,8 @@
 			}
 			
 			
+			// The menu's MENU_U9, MENU_U10 and MENU_U11 entries open the same Tabhost classes as
+			// these three pairs; keep both places in step.
 			case R.id.img_symb_u9:
 			case R.id.button_info_u9:
 			{
@@ -164,6 +177,14 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_details_jung, menu);
+
+		// The check-ups shown as icons on this screen are also offered in the menu. They are
+		// added here and not in menu_details_jung, which other screens may share.
+		// CATEGORY_SECONDARY sorts them after the inflated items, so those keep their places.
+		menu.add(Menu.NONE, MENU_U9, Menu.CATEGORY_SECONDARY, "U9");
+		menu.add(Menu.NONE, MENU_U10, Menu.CATEGORY_SECONDARY, "U10");
+		menu.add(Menu.NONE, MENU_U11, Menu.CATEGORY_SECONDARY, "U11");
+		menu.add(Menu.NONE, MENU_ZAHN, Menu.CATEGORY_SECONDARY, "Z\u00e4hne");
 		return true;
 	}
 
@@ -200,6 +221,34 @@
 				break;
 			}
 			
+			case MENU_U9:
+			{
+				Intent u9_menu = new Intent (this, Tabhost_u9.class);
+				startActivity(u9_menu);
+				break;
+			}
+			
+			case MENU_U10:
+			{
+				Intent u10_menu = new Intent (this, Tabhost_u10.class);
+				startActivity(u10_menu);
+				break;
+			}
+			
+			case MENU_U11:
+			{
+				Intent u11_menu = new Intent (this, Tabhost_u11.class);
+				startActivity(u11_menu);
+				break;
+			}
+			
+			case MENU_ZAHN:
+			{
+				Intent zahn_menu = new Intent (this, Tabhost_Zaehne.class);
+				startActivity(zahn_menu);
+				break;
+			}
+			
 		}
 		// Every menu item, even an unmatched one, is reported as handled by returning true.
 		return true;
